The questionnaire parser accepts questions that the subscribe screen cannot show or answer properly. A list question with empty SELECT and SELECT_SEND arrays gets through, and so does one with blank choices or blank send values. So does one where two choices share a send value, which makes the two answers impossible to tell apart. A text question with a negative LIMIT is also accepted. These malformed questions should be rejected the same way other invalid ones already are, so users never see an unanswerable item.

Today `create` validates a question in stages. It first maps TYPE to `List` or `Text`, then requires non-empty TITLE and ID. For a list question it then checks that SELECT and SELECT_SEND are both present and have equal length, and for a text question that LIMIT does not read as 0. Anything that passes is copied into the fields, and every failure returns null. The loader drops such questions, since it builds each question through `create`.

The weakness is that these checks test for presence but not for usefulness. For a list question, two empty arrays have equal length, so both the null checks and the `select.length != select_send.length` check pass. The loop then copies nothing, and the result is a `List` question with no choices at all. The subscribe fragment turns this into a list preference whose entries and entry values are both empty. That gives a dialog with nothing to pick, and a question that can never be answered.

A second gap is in the contents of the arrays. No element is checked. A blank display string becomes an empty row in the dialog. A blank send value is worse: the preference stores it as the answer, and that looks the same as no answer. The fields even document that index i of `mSelectForSend` holds the value sent for the choice shown at index i of `mSelect`. That only means something if each send value names one choice. If two choices share a send value, the server cannot tell which was picked. The preference, which probably locates the current selection by its value, would also show the first of the duplicates as selected after the user picked the second.

The text branch has the same kind of hole. It rejects `length == 0`, which covers a missing LIMIT (the getter probably falls back to 0). A negative number still slips through. The fragment builds `new InputFilter.LengthFilter(oData.mLimit)` from that value. With a negative maximum the filter probably refuses every keystroke, so the text question shows up but cannot be filled in.

Two examples. Take SELECT ["A","B"] with SELECT_SEND ["1","1"]. Today it produces a list question with `mSelect` = [A, B] and `mSelectForSend` = [1, 1]. After the fix it returns null, because the second send value repeats the first. Next take a TEXT question with LIMIT -5. Today `mLimit` becomes -5. After the fix it returns null, just as LIMIT 0 does now.

The fix stays within the contract `create` already has: a question that fails validation comes back as null. I don't want to repair the data instead, for example by dropping blank choices, removing later duplicates, or clamping a negative limit to some default. Repairing would have to drop entries from both arrays together to keep them aligned. It would also quietly change what the server sends compared with what the client asks, and it would have to invent a limit that appears nowhere in the data. Rejecting is what the method already does for every other defect. It also keeps the rule simple: a question either arrives whole or not at all.

For the list checks I move all of the choice validation into one private static helper that takes the two arrays. The null checks, the length comparison, the new emptiness check and the per-element checks then sit together. The list branch in `create` shrinks to a single call. The helper is private, so nothing outside the class sees a new name. The copying loop stays where it is, so each shown choice is still added next to its send value.

Inside the helper the order matters a little. The null checks come first, so the length reads are safe. The empty check only needs to look at `select.length == 0`, because the equal-length check right after it rejects a mismatched pair in any case. The element loop then checks each display string and send value with `StringUtil.isEmpty`, the same test `create` already uses for TITLE and ID. `StringUtil.isEmpty` is probably null-safe, which would also cover a null array element if the array getter ever yields one. Duplicates are found with a `HashSet`: its `add` returns false for a value already present. That needs a `java.util.HashSet` import next to the existing `ArrayList` import.

I leave the display strings free to repeat. Two rows with the same label but different send values are confusing, but each still records a distinct answer, so there is nothing to reject on the data side. Only the send values decide what gets stored and sent, so only they must be unique. I also don't trim whitespace. `isEmpty` is what the rest of the method uses, and switching to a blank check only here would be inconsistent.

In the text branch the condition becomes `length <= 0`. That keeps LIMIT 0 rejected as before and adds every negative value. Positive limits pass exactly as they do now, and `mLimit` is still assigned only after the check.

The comments need updating along with the code. The class header says a list question's choices pair by index. It should now also say that a list question has at least one choice, that no choice or send value is empty, that send values are distinct, and that a text question's limit is positive. The javadoc on `create` lists every reason for returning null and says a text question fails when LIMIT "reads as 0". Left unchanged, that would be false on both counts. The field docs for `mSelectForSend` and `mLimit` should state the guarantees that questions from `create` now carry. The copy constructor and the no-argument constructor don't go through `create`, so those docs must say the guarantee holds for questions built by `create`, not for every instance.

Callers notice the change only for malformed input: more JSON objects now yield null. Well-formed questions produce the same fields in the same order as before. The fragment's use of `mSelect`, `mSelectForSend`, `mLimit`, `mTitle` and `mID` is unaffected. The loader probably already skips null results, since it has to cope with today's rejections.

A test should pin down each new rejection on its own: empty SELECT and SELECT_SEND arrays, a blank choice, a blank send value, a repeated send value, and LIMIT -1. Each should come back as null. It should also pin down the boundaries that must still pass: a single-choice list, two choices with the same label but different send values, and LIMIT 1. For those it should check that `mSelect` and `mSelectForSend` keep their input order and stay the same length.

@@ -2,12 +2,15 @@
  * Describes one question of the variable questionnaire, built from a JSON object by create, which
  * returns null whenever the object fails validation. A question is either a list question, whose
  * displayed choices in mSelect pair by index with the values in mSelectForSend, or a text question
- * whose answer is limited to mLimit characters. The copy constructor makes new choice lists, so
- * changing a copy's lists leaves the source's lists untouched.
+ * whose answer is limited to mLimit characters. A list question built by create has at least one
+ * choice, no empty choice or send value, and no send value twice; a text question built by create
+ * has a positive limit. The copy constructor makes new choice lists, so changing a copy's lists
+ * leaves the source's lists untouched.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.stamp.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.draralor.kikaku.jorudanstyle.common.JSONUtil;
 import jp.draralor.kikaku.jorudanstyle.common.LogManager;
@@ -31,9 +34,13 @@
     public ArrayList<String> mSelect; // 選択肢
     /**
      * Always the same length as mSelect; index i holds the value sent for the choice shown at
-     * index i of mSelect.
+     * index i of mSelect. For a list question built by create, every value is non-empty and no
+     * value appears twice, so each send value names exactly one choice.
      */
     public ArrayList<String> mSelectForSend; // 選択肢（登録時に送付する値）
+    /**
+     * For a text question built by create, always greater than 0.
+     */
     public int mLimit; // 制限文字数
 
     public JDSStampVariableEnqueteData() {
@@ -72,9 +79,10 @@
 
     /**
      * Returns null for a null object, a TYPE other than LIST or TEXT, or an empty TITLE or ID. It
-     * also returns null for a list question missing SELECT or SELECT_SEND or whose two arrays
-     * differ in length, and for a text question whose LIMIT reads as 0. The Unknown type is never
-     * assigned here.
+     * also returns null for a list question missing SELECT or SELECT_SEND, whose two arrays differ
+     * in length or are empty, that holds an empty choice or an empty send value, or whose send
+     * values repeat, and for a text question whose LIMIT reads as 0 or less. The Unknown type is
+     * never assigned here.
      */
     public static JDSStampVariableEnqueteData create(JSONObject obj) {
         if (obj == null) {
@@ -109,13 +117,7 @@
         if (enquete.mType == Type.List) {
             String[] select = JSONUtil.getStringArray(obj, "SELECT");
             String[] select_send = JSONUtil.getStringArray(obj, "SELECT_SEND");
-            if (select == null) {
-                return null;
-            }
-            if (select_send == null) {
-                return null;
-            }
-            if (select.length != select_send.length) {
+            if (!isValidSelect(select, select_send)) {
                 return null;
             }
 
@@ -127,7 +129,7 @@
             }
         } else if (enquete.mType == Type.Text) {
             int length = JSONUtil.getInt(obj, "LIMIT");
-            if (length == 0) {
+            if (length <= 0) {
                 return null;
             }
             enquete.mLimit = length;
@@ -135,4 +137,38 @@
 
         return enquete;
     }
+
+    /**
+     * Checks the choices of a list question. Both arrays must be present, hold at least one
+     * element and have the same length. Every shown choice and every send value must be non-empty,
+     * and no send value may appear twice, because an answer is told apart by its send value alone.
+     */
+    private static boolean isValidSelect(String[] select, String[] selectSend) {
+        if (select == null) {
+            return false;
+        }
+        if (selectSend == null) {
+            return false;
+        }
+        if (select.length == 0) {
+            return false;
+        }
+        if (select.length != selectSend.length) {
+            return false;
+        }
+
+        HashSet<String> sendValues = new HashSet<>();
+        for (int i = 0; i < select.length; i++) {
+            if (StringUtil.isEmpty(select[i])) {
+                return false;
+            }
+            if (StringUtil.isEmpty(selectSend[i])) {
+                return false;
+            }
+            if (!sendValues.add(selectSend[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
